The crop frame is fixed: it is drawn as a plain rectangle at one size, so the only way to choose a smaller part of a picture is to pinch and pan until that part happens to line up. Users should be able to grab a corner of the frame and pull it inward to mark the part they want, with the aspect ratio kept. On release, that part should fill the normal centered frame. The corners need visible handles, and touches starting on them should resize instead of panning or zooming. Elsewhere, gestures stay as they are.

The frame is a pure output of layout. `updateCropRect` computes a centered `left` and `top` and writes `cropRect`, and `onDraw` strokes that rectangle with `mPaint`. Nothing in these places reacts to a finger, so choosing a smaller region means bringing the image to the frame with the parent's pan and zoom. That is awkward when the user already knows which corner of the selection is wrong.

What I want is the usual cropper gesture. A corner is dragged inward, the frame shrinks with its proportions intact, and on release the selected part is magnified until it fills the normal frame. Between gestures the frame is then always the one that `updateCropRect` produced, so anything that reads `cropRect` at rest gets the same rectangle as today.

The alternative is to leave the frame at its reduced size after the finger lifts. I reject it because repeated drags would leave an ever smaller, off-center frame, and the user would need a second gesture to get it back. Zooming into the selection gives the same crop and leaves the full frame ready for another adjustment.

This needs two rectangles. `fullRect` holds the resting frame and `cropRect` stays the live one. `updateCropRect` fills `fullRect` and copies it into `cropRect`, so a layout or ratio change in the middle of a drag simply restores the full frame. The next move event then resizes relative to the new one. `cropRect` keeps its name and type because it is public and other code, probably the bitmap-ready task, may read it.

The clamping in `fitToCropBounds` has to follow the resting frame. If it compared against the shrunken `cropRect`, the image could come to rest covering only the small frame. On release, the check in the next draw would then see the full frame uncovered and request a correction, which would replace the zoom I have just requested. Comparing with `fullRect` keeps the image covering the full frame whenever its scaled size allows. At rest the two rectangles are equal, so the ordinary result does not change, including the case described in the comment where the image is smaller than the frame.

Grabbing is decided on `ACTION_DOWN` only. I pick the corner on the finger's side of the frame's center and accept the touch if it lies within 24dp of that corner on both axes. Otherwise the event goes to the parent, and so does the rest of that gesture. I size the touch area from display density because a fixed pixel radius would be too small on dense screens. The offset between finger and corner is remembered, so the frame does not jump when the drag starts.

A grabbed gesture never reaches the parent, and that has one side effect to deal with: a fling or zoom animation may still be running. At the start of the drag I therefore place the image exactly where it is, using the same scale-and-center call that `fitToCropBounds` already relies on. That call should cancel any running animation in the parent, which is worth confirming on a device. Both places, and the release, need the same conversion from a top-left position to a center point, so it goes into one helper, `placeImage`.

While dragging, the opposite corner stays fixed. For each axis I take the distance from that corner to the finger as a fraction of the full side, and I use the smaller of the two fractions. Using the larger one would make a purely horizontal pull do nothing, because the vertical fraction would still be 1. The factor is capped at 1, so the frame never grows past its resting size.

The lower bound needs more care than a fixed minimum of 0.3. On release the scale is divided by the factor, and a result above `maxScale` would be pulled back, so the frame would show more than the user marked. I therefore also refuse factors below `getScale() / maxScale`. With a scale of 0.8 and a maximum of 1, the frame stops at 0.8 of its size. At maximum zoom the corners do not move at all, which is honest, since no further magnification is available. The bound is itself capped at 1 because `coerceIn` throws when its range is inverted.

Take a 1080x1920 view with a resting frame of 80, 615, 1000, 1305, an image at scale 0.5 whose top-left is at -100, 400, and a `maxScale` of 2. Suppose the user drags the bottom-right corner to 540, 960. Today the frame stays where it is, covering source columns 360 to 2200 at the start, and the drag pans the image beneath it instead. With the new behavior both fractions are 0.5, so `cropRect` becomes 80, 615, 540, 960, which covers source columns 360 to 1280 and rows 430 to 1120.

On release the scale becomes 1.0 and the image's top-left moves to 80 - 180 / 0.5 = -280 and 615 - 215 / 0.5 = 185. The full frame then covers columns 360 to 1280 and rows 430 to 1120, exactly what was marked. If the corner is dragged outward to 1100, 1400 instead, both fractions exceed 1, the factor stays 1, and releasing leaves the scale and position alone.

Multi-touch and interruption need defined results. I follow the pointer that started the drag by its id, so a second finger is ignored, and if the first one lifts the frame waits until the gesture ends. `ACTION_CANCEL` restores the full frame without zooming, because a gesture taken over by the system is not a decision by the user. I also ask the parent view not to intercept, since the crop view may sit inside a scrolling container.

The zoom on release is immediate, not animated. An animation would run while `fitToCropBounds` checks every frame, and the two could work against each other. The new scale and center take effect at the next draw, so a crop requested before that draw would still use the old transform with the full frame. A tap on a confirm button after lifting the finger should normally come later than that.

The handles are two thick strokes per corner, in the frame's own color and drawn after the frame so that they stay on top. Their length is limited to a third of the shorter side, so opposite handles never meet on a small frame. Tests should pin the two examples above, the `maxScale` limit, restoration on cancel, a horizontal-only pull, and a touch in the middle of the frame still panning. The one deliberate loss is that a pan or double tap starting on a corner no longer reaches the parent.

@@ -4,6 +4,8 @@
  * onSizeChanged and setRadio rebuild cropRect through updateCropRect. Each onDraw first calls
  * fitToCropBounds, so pan and zoom are corrected before the parent draws. decodeCroppedBitmap maps
  * cropRect into file pixels, decodes that region and rotates it by appliedOrientation.
+ * Dragging a corner handle shrinks cropRect inside fullRect, the resting frame. Releasing it zooms
+ * the image so that the chosen part fills fullRect, and cropRect returns to its resting size.
  */
 package com.davemorrissey.labs.subscaleview
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.graphics.toColorInt
 import app.image.subscale.BitmapReadyTask
 
@@ -41,6 +44,24 @@
                  strokeWidth = 6f   // 裁剪框边宽度
              }
      }
+
+     private val handlePaint by lazy {
+        Paint(mPaint).apply {
+            strokeWidth = 16f   // 角标宽度
+            strokeCap = Paint.Cap.SQUARE
+        }
+     }
+
+     private val fullRect = RectF()  // 未拖动时的裁剪框
+     private val minFrameScale = 0.3f  // 拖动时裁剪框的最小比例
+     private val handleLength = 20 * resources.displayMetrics.density  // 角标长度
+     private val handleTouchSize = 24 * resources.displayMetrics.density  // 角标触摸范围
+
+     private var dragging = false  // 是否正在拖动角标
+     private var dragRight = false
+     private var dragBottom = false
+     private var dragPointerId = 0
+     private val grabOffset = PointF()  // 手指与角的偏移
 
     init {
         setZoomEnabled(true)  // 允许缩放
@@ -136,8 +157,9 @@
 
         canvas.restore() // 恢复画布状态
 
-        // This is drawn last, with no clip, so the whole stroke is visible.
+        // The frame and its handles are drawn last, with no clip, so the whole stroke is visible.
         canvas.drawRect(cropRect, mPaint) // 划出裁剪框
+        drawHandles(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -161,7 +183,8 @@
 
         val left = (width - w) / 2
         val top = (height - h) / 2
-        cropRect.set(left, top, left + w, top + h)
+        fullRect.set(left, top, left + w, top + h)
+        cropRect.set(fullRect)
     }
 
     // 更换裁剪框比例
@@ -189,23 +212,25 @@
         val newWidth = sWidth() * scale
         val newHeight = sHeight() * scale
 
-        if (vTranslate.x > cropRect.left ) {
-            vTranslate.x = cropRect.left
-        }
-
-        if (vTranslate.y > cropRect.top) {
-            vTranslate.y = cropRect.top
+        // The resting frame is used even during a corner drag, so the image still covers it when
+        // the drag ends.
+        if (vTranslate.x > fullRect.left) {
+            vTranslate.x = fullRect.left
+        }
+
+        if (vTranslate.y > fullRect.top) {
+            vTranslate.y = fullRect.top
         }
 
         // The right and bottom checks run last, so they win when the image is smaller than the
         // frame. For example, with a frame of 80..1000, a width of 600 and x=100: x becomes 80 and
         // then 400.
-        if (vTranslate.x < cropRect.right - newWidth) {
-            vTranslate.x = cropRect.right - newWidth
-        }
-
-        if (vTranslate.y < cropRect.bottom - newHeight) {
-            vTranslate.y = cropRect.bottom - newHeight
+        if (vTranslate.x < fullRect.right - newWidth) {
+            vTranslate.x = fullRect.right - newWidth
+        }
+
+        if (vTranslate.y < fullRect.bottom - newHeight) {
+            vTranslate.y = fullRect.bottom - newHeight
         }
 
         // The library applies the pending scale and center at the start of its onDraw.
@@ -213,8 +238,102 @@
         // Small tolerances stop a reset on every frame. The center is the source point shown at
         // the view's midpoint: (width/2 - x) / scale.
         if (Math.abs(scale - getScale()) > 1e-4f || Math.abs(vTranslate.x - current.x) > 0.5f || Math.abs(vTranslate.y - current.y) > 0.5f) {
-            setScaleAndCenter(scale, PointF((width / 2 - vTranslate.x) / scale, (height / 2 - vTranslate.y) / scale))
-        }
+            placeImage(scale, vTranslate.x, vTranslate.y)
+        }
+    }
+
+    // 按缩放和左上角位置放置图片
+    private fun placeImage(scale: Float, x: Float, y: Float) {
+        setScaleAndCenter(scale, PointF((width / 2 - x) / scale, (height / 2 - y) / scale))
+    }
+
+    // 拖动角标时调整裁剪框，其余手势交给父类
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = startFrameDrag(event)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> resizeFrame(event)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                applySelection()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                cropRect.set(fullRect)
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    // 判断手指是否按在角标上
+    private fun startFrameDrag(event: MotionEvent): Boolean {
+        val origin = sourceToViewCoord(0f, 0f) ?: return false
+        dragRight = event.x > fullRect.centerX()
+        dragBottom = event.y > fullRect.centerY()
+        grabOffset.set(event.x - (if (dragRight) fullRect.right else fullRect.left),
+            event.y - (if (dragBottom) fullRect.bottom else fullRect.top))
+        if (Math.abs(grabOffset.x) > handleTouchSize || Math.abs(grabOffset.y) > handleTouchSize) {
+            return false
+        }
+
+        dragPointerId = event.getPointerId(0)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Placing the image where it already is stops a running fling or zoom.
+        placeImage(getScale(), origin.x, origin.y)
+        return true
+    }
+
+    // 按比例缩小裁剪框，对角保持不动
+    private fun resizeFrame(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val x = event.getX(index) - grabOffset.x
+        val y = event.getY(index) - grabOffset.y
+        val fx = (if (dragRight) x - fullRect.left else fullRect.right - x) / fullRect.width()
+        val fy = (if (dragBottom) y - fullRect.top else fullRect.bottom - y) / fullRect.height()
+        // Releasing divides the scale by the factor, so a smaller factor than scale / maxScale
+        // could not be shown; for example, scale 0.8 with a maximum of 1 stops at 0.8.
+        val lowest = Math.min(1f, Math.max(minFrameScale, getScale() / maxScale))
+        val factor = Math.min(fx, fy).coerceIn(lowest, 1f)
+
+        val w = fullRect.width() * factor
+        val h = fullRect.height() * factor
+        val left = if (dragRight) fullRect.left else fullRect.right - w
+        val top = if (dragBottom) fullRect.top else fullRect.bottom - h
+        cropRect.set(left, top, left + w, top + h)
+        invalidate()
+    }
+
+    // 松手后放大图片，使选中区域填满裁剪框
+    private fun applySelection() {
+        val factor = cropRect.width() / fullRect.width()
+        val origin = sourceToViewCoord(0f, 0f)
+        if (origin != null && factor < 1f) {
+            placeImage(getScale() / factor,
+                fullRect.left - (cropRect.left - origin.x) / factor,
+                fullRect.top - (cropRect.top - origin.y) / factor)
+        }
+        cropRect.set(fullRect)
+        invalidate()
+    }
+
+    // 画出四个角标
+    private fun drawHandles(canvas: Canvas) {
+        val len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3)
+        drawHandle(canvas, cropRect.left, cropRect.top, len, len)
+        drawHandle(canvas, cropRect.right, cropRect.top, -len, len)
+        drawHandle(canvas, cropRect.left, cropRect.bottom, len, -len)
+        drawHandle(canvas, cropRect.right, cropRect.bottom, -len, -len)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint)
+        canvas.drawLine(x, y, x, y + dy, handlePaint)
     }
 
     // 图片宽高（已按旋转角度交换）
